The On this phone tests only put WAV files in the device's music folder, so nothing checks that other files kept there, such as text notes, stay out of the list. Add a case that makes sure only audio files show up after access is granted.

The granted test writes three WAV files into the public music folder with Host.wav, taps Allow access, and checks listing, duration, playback, the saved queue and a local title edit. The denied test checks that nothing is listed without permission. Neither case ever puts a non-audio file next to the recordings. Real music folders often hold cover images, playlists or notes, so the scan's filtering is a real behaviour of the screen that nothing pins down yet.

I want a separate test rather than dropping a text file into the existing granted test. That test checks "3" as the list count and plays and edits a track, and mixing another concern into it would blur which check failed. The new case follows the same shape as the others: find the music directory, write files, tap Allow access, call answer(true), then inspect g.localMusic.tracks and the screen through Host.find.

The text file is written after Host.wav, because Host.wav probably creates the folder if it does not exist yet. Writing it with java.nio.file.Files means importing Files and StandardCharsets, and asserting that the text file's name is not on screen needs assertNull. Those are the only other things that need to change. The test pins down three things. The scan lists exactly one track. That track's title is "Harbour". "Liner Notes" never appears on screen. The name has a space in it so it cannot be confused with any label on the screen.

Take a folder holding Harbour.wav, which is two seconds long, and Liner Notes.txt, which holds "not audio". A scan that keeps only audio gives a single TrackEntity titled "Harbour", and all assertions hold. A scan that lists every file gives two entries, so assertEquals(1, tracks.size()) fails with 2 and the gap shows at once.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.os.Environment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -118,4 +121,20 @@
         // With access denied the track list stays empty.
         assertEquals(List.of(), g.localMusic.tracks.getValue());
     }
+
+    @Test
+    public void grantedSkipsFilesThatAreNotAudio() throws Exception {
+        File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        // One recording next to a text file; only the recording may be listed.
+        Host.wav(new File(music, "Harbour.wav"), 2);
+        Files.write(new File(music, "Liner Notes.txt").toPath(), "not audio".getBytes(StandardCharsets.UTF_8));
+        Host.click("Allow access");
+        answer(true);
+        assertNotNull(Host.find("Harbour"));
+        List<TrackEntity> tracks = (List<TrackEntity>) g.localMusic.tracks.getValue();
+        assertEquals(1, tracks.size());
+        assertEquals("Harbour", tracks.get(0).title);
+        // The text file shows up nowhere on the screen.
+        assertNull(Host.find("Liner Notes"));
+    }
 }
